When a clipboard or held force consumer is opened by key, the client should remember the same ID it asks the server to open. If the player's entity data has no "DartCraft" section yet, that ID is silently lost while the request still goes out, so client and server can disagree on what is being opened. The ID should be kept in every case, and the requests should stay as they are.

Both the Clipboard key and the Force Key do two things: they write the item's "ID" as "toOpen" into the "DartCraft" compound of the player's entity data, then they send a PacketInt carrying the same ID. The write goes straight onto whatever `func_74775_l("DartCraft")` returns. When the key is present, that is the stored compound and the write sticks. When it is absent, the NBT library hands back a new, empty compound that is not attached to its parent, so "toOpen" lands in an object that is dropped as soon as the statement ends.

Nothing fails visibly at that point. The packet is still sent, and the client is left without the ID that the comment in the clipboard branch promises to keep. A client player whose entity data starts out empty, probably one just created by joining or respawning, would be in that state unless other code has already stored the section. Whether something does so reliably still has to be checked, but this handler should not depend on it, since it is the one making the write.

The remedy is to store the compound back under "DartCraft" when it was missing. I could do that inline, but the clipboard and consumer branches need exactly the same steps, and two copies could drift apart. A small private method taking the player and the ID covers both. I attach the compound only if the key is absent, so an existing section is updated in place and its other entries are untouched. Filling the section in once when the player appears would be another route, but it would put the guarantee far from the write that needs it. The packet calls keep their arguments and still come after the local write, so the server receives what it receives now.

Take a clipboard whose "ID" is 7 and a player with empty entity data. Under the present lines the packet carries 7, but reading "toOpen" from the "DartCraft" section afterwards gives 0, the default for a missing integer. Under the new lines the packet carries 7 and "toOpen" reads 7. If the section already exists with "toOpen" at 3, both versions end with 7 there. The Force Key behaves alike for a consumer that gets past the Charge and Charge2 check; one that is turned away there returns before the write, so no section is created for it.

A test should release each of the two keys with a player whose entity data is empty, then check that "DartCraft" exists and that its "toOpen" equals the ID on the stack. A second case should start with a section holding an unrelated entry and confirm that the entry survives. Existing tests already drive `keyUp` directly with a null tick set, and that call is unaffected because the signature and the use of its arguments stay the same.

@@ -101,10 +101,9 @@
 
 						if (clipboard != null && clipboard.func_77942_o())
 						{
-							// The ID is written under "toOpen" in the player's "DartCraft" entity
-							// data before the request packet is sent, keeping the same ID on the
-							// client side.
-							player.getEntityData().func_74775_l("DartCraft").func_74768_a("toOpen", clipboard.func_77978_p().func_74762_e("ID"));
+							// The ID is remembered in the player's entity data before the request
+							// packet is sent, keeping the same ID on the client side.
+							rememberToOpen(player, clipboard.func_77978_p().func_74762_e("ID"));
 							PacketDispatcher.sendPacketToServer(new PacketInt(DartPacket.OPEN_CLIPBOARD, clipboard.func_77978_p().func_74762_e("ID")).getPacket());
 							this.timeout = 5;
 						}
@@ -150,7 +149,7 @@
 									if(upgrades.func_74764_b("Charge") || upgrades.func_74764_b("Charge2"))
 										return;
 
-									player.getEntityData().func_74775_l("DartCraft").func_74768_a("toOpen", stack.func_77978_p().func_74762_e("ID"));
+									rememberToOpen(player, stack.func_77978_p().func_74762_e("ID"));
 									PacketDispatcher.sendPacketToServer(new PacketInt(DartPacket.OPEN_CONSUMER, stack.func_77978_p().func_74762_e("ID")).getPacket());
 								}
 							}
@@ -272,6 +271,22 @@
 		return false;
 	}
 
+	/**
+	 * Writes the ID under "toOpen" in the "DartCraft" section of the player's entity data. Looking
+	 * up a missing section yields a detached compound, so a new section has to be stored back or
+	 * the ID would be lost.
+	 */
+	private void rememberToOpen(EntityPlayer player, int id)
+	{
+		NBTTagCompound entityData = player.getEntityData();
+		NBTTagCompound dartData = entityData.func_74775_l("DartCraft");
+		dartData.func_74768_a("toOpen", id);
+
+		// An existing section is already attached and was updated in place.
+		if(!entityData.func_74764_b("DartCraft"))
+			entityData.func_74782_a("DartCraft", dartData);
+	}
+
 	@Override
 	public String getLabel ()
 	{
